The view tests only ever run a trading session with a single client, so nothing checks that the main window plots a separate capital line for every client when several take part, or that one client's rounds do not end up on another's line. The only session test also carries its own client thread and polling loop, which makes a second session test awkward to write. Sessions with more than one client should be covered. Once a window has started after a refused attempt, the test should also check that Start is no longer offered.

The session test starts a window with one client, launches a daemon thread that runs a stub client named alice, and presses Send until the first series of the `lc_actions` chart has three points. It then checks that series' name and its values, 10000, 9990 and 9974. Everything the session needs, from the client thread to the wait, is written inline in that one method.

That leaves a gap. `tf_nbClients` accepts any count, and the refusal test shows that 0 is turned away, but no test ever runs a session with two clients. The chart names a series after its client ("alice - capital"), which implies one series per client. The test only ever reads `getData().get(0)`, so a window that drew every client's capital on one line, or only drew the first client, would still pass.

I want a test where two clients, alice and bob, join a window started with "2". It should check that each client has its own line with its own three capitals. Writing that test by copying the thread block and the polling loop a second time would be the obvious route, but it doubles the most fragile part of the file. Instead I pull the two pieces into helpers that both session tests use.

The first helper, `join`, takes a client name and a port and starts the same daemon thread the test builds today. It keeps the `stubs/trade` stub, `localhost`, and the rethrow of `IOException` as `UncheckedIOException`. The only difference is that the name is now a parameter.

The second helper, `play`, takes the loaded nodes, a number of rounds and the client names. It keeps pressing `btn_send` every 500 ms, as now, until every wanted series has at least that many points or 30 seconds have passed. It then returns the y values of those series keyed by series name. I build the series name as the client name plus " - capital", the form the current assertion already expects. I keep the comment about Send being refused during a round, because the press-and-wait loop still depends on it.

Inside `play` I look up series by name and do not take every series in the chart. The chart is called `lc_actions`, so it probably holds more than capital lines, for example the share prices. The old code only took index 0 and never said what else the chart contains. Asking for all series to reach three points, or comparing the whole chart against a map, would rest on a guess about those other lines. Matching by name avoids that guess.

The collected values go into a `TreeMap<String, List<Object>>`. The y values are read through a wildcard series, so `map` is given an explicit `Object` type argument, which lets `toList` produce a `List<Object>`. A test can then compare the whole result with `Map.of(...)`, since map and list equality are element-wise. The old assertion compared `List.of(10000, 9990, 9974)` with the plotted values and passed, so the points probably hold `Integer` values, and the new comparisons rely on the same thing.

The single-client test has to stay at least as strict as it is. Finding alice's series by name would on its own drop the check that her line is the first series. I therefore keep an explicit assertion that `getData().get(0).getName()` is "alice - capital", and then compare her capitals with the same three numbers. The comment that explains 10000, 9990 and 9974 stays beside that comparison.

Take an example. With one client and the prices file "A;B / 10;20 / 8,5;25 / 12;22", the old and new versions both press Send until alice's line has three points, and both expect [10000, 9990, 9974]. With two clients both playing `stubs/trade` on the same prices, `play(nodes, 3, "alice", "bob")` should give {"alice - capital" = [10000, 9990, 9974], "bob - capital" = [10000, 9990, 9974]}. If the window drew only one line for both clients, the second name would never show up in the map. The loop would time out and the map comparison would fail. If both clients' points landed on a single line, that line would hold six values and the comparison would fail as well.

The server probably waits until the declared number of clients has joined before a round can run. So I start both clients right after Start, in the same way the single-client test starts alice once the port is bound. The order in which alice and bob connect does not matter, because `play` works by name and `TreeMap` equality does not depend on insertion order.

The refusal test already checks that every refused window keeps Start enabled and Send disabled. At the end it retries the third window on the free port and only proves that the port now accepts a connection. That the failed windows keep Start enabled suggests the controller turns Start off once a session really starts, which is probably so. I add an assertion after the successful connection that the retried window's `btn_start` is disabled, which pins down the other half of that contract. I do not assert anything about Send at that point, because the comment on the loop says Send is refused while a round runs, and its state just after Start is less clear.

The new helpers need `java.util.Arrays` for turning the names into series names and `java.util.TreeMap` for the result map, so both imports go next to the other `java.util` imports. Nothing else in the file changes. `start`, `onFx` and `freePort` are used as before, the prices file is still rewritten on every start, and the listing-item test is untouched.

@@ -12,8 +12,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,53 @@
 		}
 	}
 
+	/** Joins a stub client to the server in the background, as another user would. */
+	private static void join(String name, int port) {
+		Thread client = new Thread(() -> {
+			try {
+				new Client("stubs/trade", name, "localhost", port).run();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		client.setDaemon(true);
+		client.start();
+	}
+
+	/**
+	 * Presses Send until the capital of each named client is plotted over the given number of rounds, and returns
+	 * those capitals by series name.
+	 */
+	private static Map<String, List<Object>> play(Map<String, Object> nodes, int rounds, String... names)
+			throws Exception {
+		LineChart<?, ?> chart = (LineChart<?, ?>) nodes.get("lc_actions");
+		List<String> wanted = Arrays.stream(names).map(name -> name + " - capital").toList();
+		Callable<Map<String, List<Object>>> capitals = () -> {
+			Map<String, List<Object>> byName = new TreeMap<>();
+			for (XYChart.Series<?, ?> series : chart.getData()) {
+				if (wanted.contains(series.getName())) {
+					byName.put(series.getName(),
+							series.getData().stream().<Object>map(XYChart.Data::getYValue).toList());
+				}
+			}
+			return byName;
+		};
+		long deadline = System.currentTimeMillis() + 30000;
+		// Send is refused while a round is running, so pressing it again only plays the next line.
+		while (System.currentTimeMillis() < deadline && onFx(() -> {
+			Map<String, List<Object>> plotted = capitals.call();
+			return plotted.size() < wanted.size()
+					|| plotted.values().stream().anyMatch(values -> values.size() < rounds);
+		})) {
+			onFx(() -> {
+				((Button) nodes.get("btn_send")).fire();
+				return null;
+			});
+			Thread.sleep(500);
+		}
+		return onFx(capitals);
+	}
+
 	/** Loads the main view, fills its fields as a user would and presses Start. */
 	private static Map<String, Object> start(String nbClients, String capital, int port) throws Exception {
 		Path prices = Files.writeString(dir.resolve("prices.txt"), "A;B\n10;20\n8,5;25\n12;22\n");
@@ -75,35 +124,25 @@
 		int port = freePort();
 		Map<String, Object> nodes = start("1", "10000", port);
 		// Start has bound the port, so the client joins at once.
-		Thread client = new Thread(() -> {
-			try {
-				new Client("stubs/trade", "alice", "localhost", port).run();
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
-		});
-		client.setDaemon(true);
-		client.start();
+		join("alice", port);
 
-		LineChart<?, ?> chart = (LineChart<?, ?>) nodes.get("lc_actions");
-		Callable<XYChart.Series<?, ?>> capital = () -> chart.getData().isEmpty() ? null : chart.getData().get(0);
-		long deadline = System.currentTimeMillis() + 30000;
-		// Send is refused while a round is running, so pressing it again only plays the next line.
-		while (System.currentTimeMillis() < deadline
-				&& onFx(() -> capital.call() == null || capital.call().getData().size() < 3)) {
-			onFx(() -> {
-				((Button) nodes.get("btn_send")).fire();
-				return null;
-			});
-			Thread.sleep(500);
-		}
-
-		XYChart.Series<?, ?> series = onFx(capital);
-		assertEquals("alice - capital", series.getName());
+		Map<String, List<Object>> capitals = play(nodes, 3, "alice");
+		assertEquals("alice - capital",
+				onFx(() -> ((LineChart<?, ?>) nodes.get("lc_actions")).getData().get(0).getName()));
 		// Holds on the first line, buys the first company at 8,5 (10 paid), then sells it at 12
 		// (9 back) and buys the second at 22 (25 paid).
-		assertEquals(List.of(10000, 9990, 9974),
-				onFx(() -> series.getData().stream().map(XYChart.Data::getYValue).toList()));
+		assertEquals(List.of(10000, 9990, 9974), capitals.get("alice - capital"));
+	}
+
+	@Test
+	void everyClientOfASessionGetsItsOwnCapitalLine() throws Exception {
+		int port = freePort();
+		Map<String, Object> nodes = start("2", "10000", port);
+		join("alice", port);
+		join("bob", port);
+		// Both play the same stub on the same prices, so their capitals move alike but on separate lines.
+		assertEquals(Map.of("alice - capital", List.of(10000, 9990, 9974), "bob - capital",
+				List.of(10000, 9990, 9974)), play(nodes, 3, "alice", "bob"));
 	}
 
 	@Test
@@ -126,6 +165,8 @@
 				return null;
 			});
 			new Socket("localhost", port).close();
+			// Once started, the window no longer offers Start.
+			assertEquals(true, onFx(() -> ((Button) windows.get(2).get("btn_start")).isDisabled()));
 		}
 	}
 
